When the register form binding is inflated with attaching requested, the inflated view is added to the parent before its required views are checked. If the layout lacks one of them, or its root has the wrong class, the call throws but leaves a half-usable view inside the parent. Binding should fail without touching the parent, and attaching should happen only once the binding is valid.

Today the three-argument inflate first inflates fragment_register without attaching. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The inline comment already admits the result: a missing view throws while the root is already inside parent. bind can fail in two ways. One of its lookups can come back null, which gives the NullPointerException naming the id. Or the final cast of rootView to RelativeLayout can throw ClassCastException. In both cases the exception leaves inflate with the new root already in the parent's hierarchy. No binding object exists for it, and the caller never gets a reference to remove it. The parent ends up with an extra child nobody controls. A retry by the caller would then add a second copy.

The fix is to call bind first and hold the result, then attach on request, then return the held binding. That makes inflate all-or-nothing with respect to the parent. Either bind succeeds and the view is attached, or bind throws and parent is exactly as it was. I could instead wrap addView and bind in a try/catch and remove the view from parent on failure. That adds a rollback path, hides which exception happened, and is needless when the ordering alone avoids the side effect. bind only reads the view tree through findChildViewById and casts. It needs nothing from being attached, so running it on a detached root is safe. The layout parameters still come from passing parent to inflater.inflate, which stays as it is.

The null-parent case changes only in ordering. With attachToParent true and parent null, addView still throws NullPointerException. Now it does so after bind instead of before. If the layout is also missing a view, the caller sees the missing-view message instead of the bare addView failure. I find that more useful, and no correct caller passes that combination. The register fragment calls inflate(inflater, container, false), so its path never attaches and behaves identically. The one-argument inflate forwards with false as well. The comments in inflate have to be rewritten because they now describe the old order. The class header comment says inflate "attaches on request and then calls bind" and must be corrected too.

As an example, take a parent with two children, attachToParent true, and a layout without tvNewsLetter. Today the parent has three children when the NullPointerException ending in id/tvNewsLetter comes out of inflate. After the change the same exception with the same message is thrown, and the parent still has two children. With a complete layout, both versions return a binding whose getRoot() is a child of parent, so the success path is unchanged.

A test should pin down the parent's child count after a failing inflate with attachToParent true. It should also check that the exception message is unchanged, and that a successful inflate still attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_register layout in a binding with 21 public fields for its input fields,
  * check boxes, selectors and button. The one-argument inflate forwards to the three-argument form
- * with no parent. That form inflates without attaching, attaches on request and then calls bind.
+ * with no parent. That form inflates without attaching, calls bind and only then attaches on
+ * request, so a failed bind leaves the parent untouched.
  * bind resolves each required view in a fixed order and constructs the binding only when none is
  * absent. Otherwise it throws a NullPointerException that names the first missing id.
  */
@@ -176,14 +177,15 @@
     // The false argument stops the inflater from attaching the view. When attaching is wanted, the
     // code below does it explicitly.
     View root = inflater.inflate(R.layout.fragment_register, parent, false);
+    // bind runs before the optional attach. A missing view or a root of the wrong class therefore
+    // throws while the root is still detached, and parent is left unchanged.
+    FragmentRegisterBinding binding = bind(root);
     // Requires a non-null parent when attachToParent is true. A null parent throws
-    // NullPointerException at addView.
+    // NullPointerException at addView, after binding but before anything is added.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs only after the optional attach. A missing view therefore throws while the root is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
